Swiping past the last story wraps to the first, but a resume group ending the playlist is not finished then. Swiping back from the first story to the last wrongly finishes a group holding only that first story. Groups should finish only on forward swipes, so resume progress stays correct.

When the user leaves the last item of a resume group, selectStory decides whether that counts as paging forward with the plain comparison index > _uiState.value.currentIndex. The playlist is looped, so that comparison gives the wrong direction at both ends. Wrapping from the last story to the first is a forward swipe with a smaller index, and wrapping from the first story to the last is a backward swipe with a larger one. The existing comment even records the first case as a consequence of the index decreasing.

Take six stories with a group at indices 3 to 5. Going from 5 to 0 evaluates 0 > 5, which is false, so finishGroup is skipped although the user has moved on past the group. Now take a group whose only item sits at index 0. Going back from 0 to 5 evaluates 5 > 0, which is true, so finishGroup runs on a backward swipe and probably marks the group as read. With the new check the first move is forward and the second is backward, so the two outcomes swap.

I put the direction decision in a small private function that reuses floorMod: a target one step ahead in the loop is forward, and a target one step behind is backward. Simply special-casing index 0 in the condition would fix the first case and leave the second. Any other jump keeps the index comparison, so going from 1 to 4 is still forward. With two stories, the next and previous neighbours are the same story and the direction cannot be known from the indices, so I keep the index comparison there as well. A direct jump from the first to the last index looks the same as a backward wrap and is treated as one.

The other conditions stay, so wrapping to a story inside the same group still closes nothing. The constructor is untouched, so the factory that builds this controller as a VerticalPlayerCoordinator is unaffected. Tests should pin both wraps with six stories, an ordinary step from 2 to 3 out of a group ending at 2, and both moves in a two-story list.

@@ -62,6 +62,19 @@
     if (size <= 0) return 0
     val result = this % size
     return if (result < 0) result + size else result
+}
+
+/**
+ * Whether moving between two indices pages forward in the looped playlist: last to first is
+ * forward and first to last is backward. Jumps beyond a neighbour compare the indices, and so do
+ * lists of two, where the previous and next story are the same.
+ */
+private fun isForwardMove(from: Int, to: Int, size: Int): Boolean {
+    if (size > 2) {
+        if (to == (from + 1).floorMod(size)) return true
+        if (to == (from - 1).floorMod(size)) return false
+    }
+    return to > from
 }
 
 /** Boundary for fetching, resume policy, UI state, and backend-neutral player lifecycle. */
@@ -168,13 +181,13 @@
         // its last item.
         val leavingStory = currentStory()
         val leavingGroup = leavingStory?.id?.let { groupFor(it) }
-        // Example: for a group at indices 3 to 5, paging from 5 to 6 finishes the group, but
-        // wrapping from 5 to 0 does not, because the index decreases. A null lastActivatedIndex
+        // Example: for a group at indices 3 to 5, paging from 5 to 6 finishes the group, and so
+        // does wrapping from 5 to 0 when 5 is the last index. A null lastActivatedIndex
         // means nothing was active yet, so no group is closed.
         if (leavingStory != null && leavingGroup != null && lastActivatedIndex != null &&
             playbackResumeState.isHostPresenting &&
             leavingGroup.items.lastOrNull()?.id == leavingStory.id &&
-            index > _uiState.value.currentIndex &&
+            isForwardMove(from = _uiState.value.currentIndex, to = index, size = stories.size) &&
             leavingGroup.items.none { it.id == stories[index].id }
         ) {
             finishGroup(leavingGroup, leavingStory)
